The register screen's value factory crashes with a bare ClassCastException in two places where its inputs are not what it expects. The error banners for unaccepted terms and for an unmet age condition assume the activity's content view is a ViewGroup. The customization lookup assumes that whatever sits under "extra_customization" is an OptionalIdListParcel. A content view that is missing or of another type should still get a usable banner host, or fail with a clear message. An extra of an unexpected type should be treated like a missing one, so the screen opens with the default, empty customization.

The factory picks its result by index. Indexes 0 and 1 build an error BannerAnimator, and every other index reads the customization parcel from the launching intent. Both kinds of branch cast something they have not checked. The banner branches look up android.R.id.content, pass the result through Intrinsics.checkNotNullExpressionValue, and then cast it to ViewGroup for q_2.T. The default branch casts the result of getParcelableExtra("extra_customization") straight to OptionalIdListParcel.

In the usual case both assumptions hold. The existing comment on the default branch already shows an intent to be forgiving about the extra: a missing extra becomes OptionalIdListParcel(null, null) rather than null. That forgiveness covers only a missing extra, not a wrong one. If the launcher puts some other Parcelable under the same key, the cast throws ClassCastException inside invoke(), and the activity dies where it should have fallen back to the same empty customization. The banner side fails the same way. If the content view is absent, the not-null check throws. If it is a plain View, the cast throws. Either way the activity crashes while it is only trying to tell the user that a checkbox is unticked.

For the customization I read the extra as a plain Parcelable and test it with instanceof OptionalIdListParcel. A match is returned as it is. Anything else, including null, gives new OptionalIdListParcel(null, null). The missing-extra behaviour stays exactly as before and the wrong-type case joins it. The comment above the return is amended to say so. I considered catching ClassCastException around the old cast instead. An instanceof test says what is meant, though, and it keeps exceptions out of a normal decision.

The banners need a ViewGroup, because q_2.T takes one. There is no sensible value to return without it. Returning null from a Function0 that callers probably treat as a banner factory would only move the crash somewhere else. So I first take the content view when it is a ViewGroup, which is the common path and behaves as before. Otherwise I try the window's decor view, which on Android is normally a ViewGroup that already contains the content frame, so a banner attached there still covers the screen. If neither is a ViewGroup, I throw IllegalStateException with a message that names the real problem, where today the failure is an unexplained cast error.

The two banner branches already duplicate the lookup, so I move it into one private static helper, bannerHost, placed after invoke(). Both branches call it. This keeps the fallback rule in one place. Each branch's message string, close icon, colorError tint and dismissible flag stay as they are. Only the line that produced the ViewGroup changes. The comment that said the cast requires a ViewGroup becomes false, so it is rewritten to point at the helper's fallback. The header comment of the class also gains a sentence on the banner host and on the wrong-type extra. The only new import is android.os.Parcelable. View and ViewGroup are already imported.

One behaviour changes in a way a caller could notice. A null content view used to fail at checkNotNullExpressionValue. Now it falls through to the decor view, so the banner is still shown. That is the point of the work, but it means the not-null check on that lookup goes away from the branches. The helper handles null through the instanceof test. I also guard getWindow() against null before asking for the decor view, so a window that is not yet there ends in the descriptive IllegalStateException and not an NPE.

Two examples. First, an intent whose "extra_customization" holds a Parcelable of another class. The present code throws ClassCastException at the cast. The new code returns OptionalIdListParcel(null, null), the same value a missing extra gives. Second, an activity whose android.R.id.content resolves to a non-ViewGroup View while the decor view is a FrameLayout. The present code throws ClassCastException at (ViewGroup) view. The new code builds the banner on the decor view, with the terms message for index 0 or the age message for index 1.

The edge cases worth pinning in tests follow from those checks. For the default index there are four: no extra gives an empty parcel with both fields null, a real OptionalIdListParcel is returned by identity, a foreign Parcelable gives an empty parcel, and an intent with other unrelated extras still gives an empty parcel. For indexes 0 and 1 there are three: a ViewGroup content view is used directly, a missing or non-ViewGroup content view falls back to the decor view, and when neither is usable invoke() throws IllegalStateException rather than ClassCastException.

I leave out any validation of the index itself. The class is documented to route every index other than 0 and 1 to the customization parcel, and callers probably rely on that. Tightening it would change results for callers who pass today, and it is outside this concern, which is only the shape of the inputs each branch reads.

@@ -3,10 +3,12 @@
  * BannerAnimator from the activity's content view. One carries the message for terms that have not
  * been accepted, and the other the message for an unmet age condition. Any other index reads the
  * customization parcel from the launching intent. The two banner branches differ only in their
- * message string.
+ * message string. When the content view is missing or not a ViewGroup, the banner is hosted on the
+ * window's decor view instead. An extra of an unexpected type is treated like a missing one.
  */
 package app.register.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +47,9 @@
                 int i = RegisterActivity.zero;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 float hiddenTranslationY = BannerAnimator.hiddenTranslationY;
-                // android.R.id.content is the activity's root content container; the cast on the
-                // next use requires it to be a ViewGroup.
-                View view = activity.findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue("findViewById(...)", view);
-                BannerAnimator banner = q_2.T((ViewGroup) view);
+                // The banner needs a ViewGroup host; bannerHost uses the content view when it is
+                // one and falls back to the window's decor view otherwise.
+                BannerAnimator banner = q_2.T(bannerHost(activity));
                 banner.setMessage(activity.getString(R.string.register_terms_and_conditions_error_required));
                 banner.setCloseIcon();
                 // colorError is resolved from the activity's theme each time the factory runs, so
@@ -63,9 +63,7 @@
                 int i2 = RegisterActivity.zero;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 float hiddenTranslationY2 = BannerAnimator.hiddenTranslationY;
-                View view2 = activity.findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue("findViewById(...)", view2);
-                BannerAnimator banner2 = q_2.T((ViewGroup) view2);
+                BannerAnimator banner2 = q_2.T(bannerHost(activity));
                 banner2.setMessage(activity.getString(R.string.register_age_condition_required));
                 banner2.setCloseIcon();
                 int color2 = ViewVisibility.getThemeColor(activity, com.davemorrissey.labs.subscaleview.R.attr.colorError);
@@ -75,10 +73,28 @@
             default:
                 int i3 = RegisterActivity.zero;
                 Intrinsics.checkNotNullParameter("this$0", activity);
-                OptionalIdListParcel parcelableExtra = (OptionalIdListParcel) activity.getIntent().getParcelableExtra("extra_customization");
-                // A missing extra yields an OptionalIdListParcel with both fields null instead of
-                // null, so this branch never returns null.
-                return parcelableExtra == null ? new OptionalIdListParcel(null, null) : parcelableExtra;
+                Parcelable customization = activity.getIntent().getParcelableExtra("extra_customization");
+                // A missing extra, or one of another Parcelable type, yields an OptionalIdListParcel
+                // with both fields null instead of null or a ClassCastException, so this branch
+                // never returns null.
+                return customization instanceof OptionalIdListParcel
+                        ? (OptionalIdListParcel) customization
+                        : new OptionalIdListParcel(null, null);
         }
     }
+
+    // Returns the ViewGroup that hosts the error banners. android.R.id.content is normally a
+    // ViewGroup; when it is missing or of another type, the window's decor view is tried next,
+    // and only if neither can host the banner does this fail, with a message naming the cause.
+    private static ViewGroup bannerHost(RegisterActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        if (decor instanceof ViewGroup) {
+            return (ViewGroup) decor;
+        }
+        throw new IllegalStateException("RegisterActivity has no ViewGroup to host the error banner");
+    }
 }
